The deserializer lookup only accepts a type written in the source as a type argument. Code that holds a KClass at runtime must read the map and cast the result itself. Accept a KClass in both the throwing and the null-returning lookup, with the same failure behaviour.

`getDeserializableOrThrow` is inline with a reified `T`, and its only key is `T::class`. A caller that picks the class at runtime, for example from a variable of type `KClass<*>`, cannot name it as a type argument. Its only way in is `jsonDeserializableMap`, whose values it has to cast and whose missing entries it has to report on its own. The map is already keyed by `KClass`, so the limit comes from the getter's signature and not from the data.

I add overloads that take a `kClass` parameter. The body of the throwing getter moves into its overload, and the reified form just passes `T::class` on. That keeps a single copy of the cast and of both error texts for the throwing lookup. The null-returning overload calls the throwing one inside `runCatching`, logs the message through `Logger.TDLogE` and returns null. I prefer this to telling callers to use the map directly, because they would each repeat the cast and invent their own error handling.

With `CommSessionData`, the reified getter finds `CommSessionData.Factory` today and still does. A variable holding `CommSessionData::class` has no getter that accepts it now, and with the overload it yields the same factory. With `String::class`, which presumably has no factory, the throwing overload fails through `error` with the "No [...] found for class" text, and the nullable one logs that text and returns null. Lookup stays exact, so passing a subclass of a registered class still fails. The cast remains unchecked because type arguments are erased, so the existing comment about that still applies.

Existing callers such as `PaletteManager` and `FlowView` hold the container object in a local value, and calls without arguments keep resolving to the reified getters. The header comment speaks of one getter that throws and another that logs, so it has to cover both pairs. A test should check that each overload returns the same instance as its reified counterpart for a registered class, and pin the exception and the null for an unregistered one.

@@ -1,7 +1,7 @@
 /*
  * Maps model classes to their JsonDeserializable factories so callers can fetch a deserializer by
- * reified type. Lookup uses the exact KClass, so a type missing from the map fails: one getter
- * throws, the other logs and returns null.
+ * reified type or by KClass. Lookup uses the exact KClass, so a type missing from the map fails:
+ * the OrThrow getters throw, the OrNull getters log and return null.
  */
 package com.gardafen.members.sdk.utils.json
 
@@ -28,14 +28,20 @@
     )
 
     inline fun <reified T : Any> getDeserializableOrThrow(): JsonDeserializable<T> =
-        jsonDeserializableMap[T::class]?.run {
+        getDeserializableOrThrow(T::class)
+
+    /**
+     * For callers that only know the class at runtime and so cannot use the reified getter.
+     */
+    fun <T : Any> getDeserializableOrThrow(kClass: KClass<T>): JsonDeserializable<T> =
+        jsonDeserializableMap[kClass]?.run {
             // Type arguments are erased at runtime, so this as? cannot detect a factory registered
             // for a different T.
             this as? JsonDeserializable<T>
-                ?: error("Deserializable [${this::class}] can not be cast to [${T::class}]")
+                ?: error("Deserializable [${this::class}] can not be cast to [$kClass]")
         } ?: error(
             "No [${JsonDeserializable::class.simpleName}] " +
-                    "found for class ${T::class}. " +
+                    "found for class $kClass. " +
                     "It should be added manually to " +
                     "${this::class.qualifiedName}.jsonDeserializableMap"
         )
@@ -58,6 +64,14 @@
         }.onFailure { Logger.TDLogE(this, it.message) }.getOrNull()
 
     /**
+     * Runtime-class lookup that logs a failure through Logger and returns null.
+     */
+    fun <T : Any> getDeserializableOrNull(kClass: KClass<T>): JsonDeserializable<T>? =
+        runCatching {
+            getDeserializableOrThrow(kClass)
+        }.onFailure { Logger.TDLogE(this, it.message) }.getOrNull()
+
+    /**
      * Takes the key from the factory's own type parameter, so the key and the value cannot
      * disagree.
      */
